The message text's margins are fixed pixel counts while the title's scale with screen density. On dense screens the message is squeezed against the dialog edges, and on low-density screens it gets oversized gaps. The message spacing should scale the same way the title's does.

In addItems the title's RelativeLayout.LayoutParams get their margins through dp(20) on every side. The message's params get setMargins(30,20,30,20) as raw pixel values, and the comment above that call says so openly. The message's physical spacing therefore depends on the device's density. On a density-3 screen, 30 px is only 10 dp of side margin, while the title beside it keeps 20 dp. On a density-1 screen the same 30 px becomes a full 30 dp. The title and message drift out of proportion with each other, and the long message can press against the dialog edge on high-end phones. This is a bug in the layout code, not a style preference.

The fix is to send the message margins through the same dp helper the title already uses. dp takes an int and returns the pixel value setMargins expects, as the title's call shows. I want to keep today's look on a typical screen instead of redesigning the spacing. The raw values 30 and 20 correspond to 15 dp and 10 dp on a density-2 screen, so I use dp(15) on the sides and dp(10) on top and bottom. I considered reusing dp(20) everywhere so the message matches the title exactly. That would widen the message's gaps noticeably compared with now, and nothing asks for that.

The button spacing is left alone. It comes from btn.getMinimumHeight(), which is already a pixel value derived from the button's density-aware minimum height, so it scales correctly. The comment above the message margins becomes false and has to be rewritten. The texts, the rules and the BELOW chain stay untouched, and initParams and the listener are unaffected. Callers such as PermissionUIDialog keep calling the constructor and initParams exactly as before.

For a concrete check, on a density-3 device the message's left margin is 30 px today and becomes dp(15) = 45 px. The top margin goes from 20 px to dp(10) = 30 px. On a density-2 device both layouts produce the same 30/20 px margins. A layout test should pin down that the message's margins equal the density times 15 and 10 across densities.

@@ -66,8 +66,8 @@
         tvMessageView.setTextColor(Color.BLACK);
         tvMessageView.setText("存储、设备信息权限已禁用，需前往设置开启,才能正常体验游戏，若有疑问，请联系客服QQ1234567890");
         RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixel values and are not passed through dp, unlike the title's.
-        param1.setMargins(30,20,30,20);
+        // Like the title's, these margins go through dp so the spacing scales with screen density.
+        param1.setMargins(dp(15), dp(10), dp(15), dp(10));
         param1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param1.addRule(RelativeLayout.BELOW, tvTitleView.getId());
         getView().addView(tvMessageView,param1);
